The game page's VIP tab fetches the levels once, with the user id that applies when it opens (uid "0" when logged out). If the user logs in, logs out or switches account elsewhere and comes back, the tab keeps showing levels for the old user. It should refresh them for the current user.

Today initData works out the uid once: the logged-in user's id, or "0" when nobody is logged in. It then calls mPresenter.loadVipLevels with page "1" and loadMore false, followed by mPresenter.loadWelfare. Nothing asks for the levels again. The fragment stays alive while another screen sits on top of it. So a login started from elsewhere in the app and finished before returning leaves the VIP list as it was fetched for uid "0". Since the request carries the uid, the levels the server returns are probably user-specific, so that list is stale.

I want to remember which uid the levels were last requested for and check it again in onResume. If the current uid differs, I request the levels again with the same page, loadMore and channel arguments. A plain login flag would miss a switch from one account straight to another, so I compare the uid strings themselves. Reloading every time the fragment resumes would also be simple, but it would hit the server after every trip to a welfare detail screen for no reason. Only the VIP request carries a uid, so the welfare list is left alone. The existing showVipLevels and showEmpty callbacks already handle a fresh reply, so the rows are simply replaced or emptied.

The uid computation moves into one helper that initData and onResume share, and a second helper records the uid it sends. BaseFragment probably runs initData before the first onResume. In that case the stored uid already matches and there is no double request. The gameId null check covers any resume that happens before initData has run. The comparison is uid.equals(loadedUid), where uid comes from getUserInfo().getId(), which is already passed straight into the request today. A test should check two things: resuming with an unchanged user triggers no second loadVipLevels call, and resuming after a login triggers exactly one.

Example: the tab opens logged out and sends uid "0". The user logs in as "25" on another screen and returns. Today nothing happens and the logged-out levels stay. With this change onResume sees "25" against "0" and calls loadVipLevels(gameId, "1", "25", false, channel). Resuming again as "25" requests nothing more.

@@ -42,6 +42,8 @@
  */
 public class GameDetailFragment extends BaseFragment<GameDetailPresenter> implements GameDetailContract.GameDetailView {
     private String gameId;
+    /** The uid the VIP levels were last requested for, to notice a login change on resume. */
+    private String loadedUid;
     private View mVipEmpty;
     private View mWelfareEmpty;
     private VipAdapter vipAdapter;
@@ -94,10 +96,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         gameId = getArguments().getString(GameTabs.GAME_ID);
+        loadVipLevels(currentUid());
+        mPresenter.loadWelfare(gameId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The levels depend on the user, so a login, logout or account switch made on another
+        // screen loads them again; the welfare list does not depend on the user and stays.
+        String uid = currentUid();
+        if (gameId != null && !uid.equals(loadedUid)) {
+            loadVipLevels(uid);
+        }
+    }
+
+    private String currentUid() {
         // A logged-out user is sent as uid "0".
-        String uid = GuardianApplication.isLogin() ? GuardianApplication.getUserInfo().getId() : "0";
+        return GuardianApplication.isLogin() ? GuardianApplication.getUserInfo().getId() : "0";
+    }
+
+    private void loadVipLevels(String uid) {
+        loadedUid = uid;
         mPresenter.loadVipLevels(gameId, "1", uid, false, AppHelper.getChannelId());
-        mPresenter.loadWelfare(gameId);
     }
 
     @Override
